When a style-transfer step begins, the source image should be put back over each of the three result images immediately, so that every result can be revealed by its slide. Today the overlay returns only through a scheduled animation. If a result frame arrives too soon, that step's source image never appears on that pair. The first step also does not reset the overlay position. Make the return immediate and identical for every step, stop running slides when the screen is destroyed, and replace the six near-identical animation listener classes with one shared behaviour. Slide distance and duration stay as they are.

The screen shows three image pairs. In each pair the second view (`thumbnailTwo`, `detailImageTwo` or `imageViewTwo`) acts as a cover over the first. A type 0 frame puts a transfer bitmap on all three covers. A type 1 frame with index 0, 1 or 2 puts a detail bitmap on the matching first view and slides that pair's cover to the right by its own width over 200 ms, after which a listener makes the cover `INVISIBLE`.

The weak point is how a cover comes back. For any `bitmapIndex` above 0, the type 0 branch calls `animate().translationX(0F).setDuration(0)` and attaches a slide-in listener that sets `VISIBLE` when the animation ends. A `ViewPropertyAnimator` does not start inside that call. It schedules itself for the next animation frame, so the zero duration does not make the move immediate. Until then the cover is still shifted and still invisible.

That delay matters because a view has only one `ViewPropertyAnimator`, and `setListener` replaces the listener on it straight away. If a type 1 frame is handled before the scheduled start, its slide joins the pending return and its slide-out listener replaces the slide-in one. Nothing is left that would make the cover visible.

Take a cover 400 px wide that the previous step left at translation 400 and `INVISIBLE`. A type 0 frame with index 1 arrives, directly followed by a type 1 frame with index 0. Under the present lines, `thumbnailTwo` gets the new bitmap and a pending move to 0. It then gets a target of 400, computed from a current translation that is still 400. The cover does not visibly move, the slide-out listener sets `INVISIBLE` again, and the source image of that step is never seen on the first pair.

With the return done synchronously, the same two frames behave properly. The first one sets the translation to 0 and the visibility to `VISIBLE` before its runnable ends. The second one then reads a current translation of 0 and slides from 0 to 400 over 200 ms, and the cover becomes `INVISIBLE` at the end. How far apart the two frames arrive no longer changes the outcome, although a very short gap still means the source image is only seen while it slides.

There is a milder form of the same problem when a type 0 frame lands during a slide-out. Asking for a new translation cancels the running animation, and cancelling also reports an end to the listener attached at that moment, which is the slide-out one. The cover is therefore hidden first and only shown again once the zero-length animation has run. Setting the state directly avoids that gap.

The first frame takes a different path. For `bitmapIndex` 0 the code only sets `VISIBLE`, on the assumption that the cover has never been slid out. That holds for a single pass. If a second pass ever begins on the same screen, a cover at translation 400 becomes visible while still displaced. I have not checked whether the service can do that, but one rule for all indexes makes the question irrelevant and removes a special case repeated three times.

I therefore want two operations on a cover. `putCoverBack` cancels whatever the view's animator is doing or has pending, then sets the translation to 0 and the visibility to `VISIBLE`. The order is important: cancelling first means that no leftover animation can move the view after it has been placed. `slideCoverOut` keeps the present distance, `cover.width`, and the present 200 ms, now held in `SLIDE_DURATION_MS`.

For hiding the cover after the slide I prefer `withEndAction` to a listener. A listener set on a `ViewPropertyAnimator` stays attached for later animations and is also told about the end of a cancelled one, and both traits feed the problems above. An end action belongs to the next animation only and runs only if that animation ends normally. A cancelled slide therefore cannot hide a cover that has just been put back. With this, none of the six listener classes has a purpose, and the two `android.animation` imports go with them.

I considered keeping the zero-length animation and postponing the detail frame until it had finished. That would need extra state for each pair and would delay frames during a benchmark run, only to wait for a move that has no visible duration. Merging the six listeners into two while keeping the animated return would shorten the code but leave the ordering fault in place.

The three covers are handled identically on a type 0 frame, so `coverViews` returns them as a list and the branch loops over it. It uses `listOfNotNull`, which keeps the present tolerance of a missing binding: with no binding the loop does nothing. The element type is `ImageViewAspectRatio`, which the current listeners already require for all three views. I leave the first views out of this, because each receives only one `setImageBitmap` call in its own index branch, and those calls can stay as they are.

Teardown needs attention too. `onDestroy` clears the queued runnables of `mainHandler`, but a slide that has already been started does not belong to that handler and can run on for the rest of its 200 ms. Cancelling the animator of every cover right after the queue is cleared closes that gap. The order is right, since no queued frame can start a new slide afterwards. The end action does not run on cancel, so no view is changed late.

The listener classes are public nested classes, so removing them is visible in principle. They only change the visibility of a view passed to them, and I expect nothing outside this activity to construct them, though a project-wide search should confirm that before merging. The benchmark service starts the screen through `newIntent`, which is unaffected. In the type 0 branch the new bitmap is still set before the cover returns, and the entry is still removed from `getTransferBitmaps()` after all three covers have used it.

A test should first pin down the back-to-back case: after a completed slide, deliver a type 0 frame with index 1 and check that all three covers are at translation 0 and `VISIBLE` as soon as its runnable has run. It should then deliver a type 1 frame with index 0 and check that only `thumbnailTwo` ends up shifted by its width and `INVISIBLE`. Further cases are a type 0 frame in the middle of a slide, where the cover must stay visible, and a type 0 frame with index 0 after a slide, where the translation must return to 0. The last is destroying the activity during a slide, after which the cover's translation must not change any more.

@@ -4,14 +4,13 @@
  * String events hide the content layout or close the screen, progress events set the progress
  * indicator, and frame events move bitmaps held by StyleTransferViewModel into three image pairs
  * with short slide animations. Every UI change from those streams is posted through one
- * main-thread Handler, whose pending work is dropped in onDestroy. The screen ignores touches and
+ * main-thread Handler, whose pending work is dropped in onDestroy together with any slide that is
+ * still running. The screen ignores touches and
  * the back key, and leaving it without a service-sent finish tells the service to stop with the
  * pause flag set.
  */
 package com.example.aibenchmark.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -51,6 +50,9 @@
         private const val FINISH_ACTION = "{com.example.aibenchmark}.action.bench.StyleTransfer.finish"
         private const val INITIALIZED_ACTION = "{com.example.aibenchmark}.action.bench.StyleTransfer.initialized"
 
+        // How long a cover takes to slide off the detail image below it.
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * Builds an explicit intent for this activity with no action and no extras.
          */
@@ -175,6 +177,8 @@
         // Dropping the queued runnables keeps posted updates from touching the binding after the
         // activity is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        // A slide that has already started is not in that queue, so it is cancelled separately.
+        coverViews().forEach { cover -> cover.animate().cancel() }
         BenchmarkService.getStringLiveData().removeObservers(this)
         BenchmarkService.getProgressLiveData().removeObservers(this)
         BenchmarkService.getFrameBitmapLiveData().removeObservers(this)
@@ -249,61 +253,36 @@
     }
 
     /**
-     * Each of the six listeners holds one view and only changes that view's visibility when its
-     * animation ends: SlideIn variants make it VISIBLE and SlideOut variants make it INVISIBLE.
-     */
-    class ThirdImageSlideInListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.VISIBLE
-        }
-    }
-
-    class ThirdImageSlideOutListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.INVISIBLE
-        }
-    }
-
-    class SecondImageSlideInListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.VISIBLE
-        }
-    }
-
-    class SecondImageSlideOutListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.INVISIBLE
-        }
-    }
-
-    class FirstImageSlideInListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.VISIBLE
-        }
-    }
-
-    class FirstImageSlideOutListener(private val ratio: ImageViewAspectRatio) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            ratio.visibility = View.INVISIBLE
-        }
+     * The second view of each image pair, in pair order. It covers the first view of its pair until
+     * it slides out. The list is empty when there is no binding.
+     */
+    private fun coverViews(): List<ImageViewAspectRatio> {
+        return listOfNotNull(
+            binding?.thumbnailTwo,
+            binding?.detailImageTwo,
+            binding?.imageViewTwo
+        )
+    }
+
+    /**
+     * Slides a cover right by its own width and then hides it. The end action is skipped when the
+     * slide is cancelled, so it cannot hide a cover that putCoverBack has just shown.
+     */
+    private fun slideCoverOut(cover: ImageViewAspectRatio) {
+        cover.animate()
+            .translationX(cover.width.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { cover.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows a cover at its resting place at once. No animation is used, because one would start only
+     * on the next animation frame and could merge with a slide requested before that.
+     */
+    private fun putCoverBack(cover: ImageViewAspectRatio) {
+        cover.animate().cancel()
+        cover.translationX = 0F
+        cover.visibility = View.VISIBLE
     }
 
     /**
@@ -361,7 +340,8 @@
     /**
      * Type 1 shows a detail bitmap and type 0 shows a transfer bitmap. Both are read from
      * StyleTransferViewModel's static collections by bitmapIndex and dropped from them once
-     * applied.
+     * applied. A transfer bitmap puts all covers back before its runnable ends, so a detail bitmap
+     * handled right after it always slides its cover out from the resting place.
      */
     private fun postBitmapUpdate(bitmapType: Int, bitmapIndex: Int) {
         Logger.log(tagName, "bitmapType = $bitmapType  bitmapKey = $bitmapIndex")
@@ -378,12 +358,7 @@
                                 tv.setImageBitmap(StyleTransferViewModel.getDetailBitmaps()[bitmapIndex])
                             }
 
-                            binding?.thumbnailTwo?.also { tv ->
-                                tv.animate()
-                                    .translationX(tv.width.toFloat())
-                                    .setDuration(200)
-                                    .setListener(FirstImageSlideOutListener(tv))
-                            }
+                            binding?.thumbnailTwo?.also { tv -> slideCoverOut(tv) }
                         }
 
                         1 -> {
@@ -391,12 +366,7 @@
                                 ratio.setImageBitmap(StyleTransferViewModel.getDetailBitmaps()[bitmapIndex])
                             }
 
-                            binding?.detailImageTwo?.also { ratio ->
-                                ratio.animate()
-                                    .translationX(ratio.width.toFloat())
-                                    .setDuration(200)
-                                    .setListener(SecondImageSlideOutListener(ratio))
-                            }
+                            binding?.detailImageTwo?.also { ratio -> slideCoverOut(ratio) }
                         }
 
                         2 -> {
@@ -404,12 +374,7 @@
                                 tv.setImageBitmap(StyleTransferViewModel.getDetailBitmaps()[bitmapIndex])
                             }
 
-                            binding?.imageViewTwo?.also { tv ->
-                                tv.animate()
-                                    .translationX(tv.width.toFloat())
-                                    .setDuration(200)
-                                    .setListener(ThirdImageSlideOutListener(tv))
-                            }
+                            binding?.imageViewTwo?.also { tv -> slideCoverOut(tv) }
                         }
                     }
 
@@ -445,49 +410,11 @@
                         }
                     }
 
-                    binding?.thumbnailTwo?.also { tv ->
-                        tv.setImageBitmap(StyleTransferViewModel.getTransferBitmaps()[bitmapIndex])
-
-                        // skip first frame
-                        if (bitmapIndex > 0) {
-                            // A zero-length animation moves the view back to x = 0, and the
-                            // listener makes it visible when that ends; for frame 0 the view was
-                            // never slid out, so it is simply shown.
-                            tv.animate()
-                                .translationX(0F)
-                                .setDuration(0)
-                                .setListener(FirstImageSlideInListener(tv))
-                        } else {
-                            tv.visibility = View.VISIBLE
-                        }
-                    }
-
-                    binding?.detailImageTwo?.also { ratio ->
-                        ratio.setImageBitmap(StyleTransferViewModel.getTransferBitmaps()[bitmapIndex])
-
-                        // skip first frame
-                        if (bitmapIndex > 0) {
-                            ratio.animate()
-                                .translationX(0F)
-                                .setDuration(0)
-                                .setListener(SecondImageSlideInListener(ratio))
-                        } else {
-                            ratio.visibility = View.VISIBLE
-                        }
-                    }
-
-                    binding?.imageViewTwo?.also { tv ->
-                        tv.setImageBitmap(StyleTransferViewModel.getTransferBitmaps()[bitmapIndex])
-
-                        // skip first frame
-                        if (bitmapIndex > 0) {
-                            tv.animate()
-                                .translationX(0F)
-                                .setDuration(0)
-                                .setListener(ThirdImageSlideInListener(tv))
-                        } else {
-                            tv.visibility = View.VISIBLE
-                        }
+                    // Each cover gets the new bitmap before it returns, so the image of the
+                    // previous step is not shown again. Frame 0 is treated like any other.
+                    coverViews().forEach { cover ->
+                        cover.setImageBitmap(StyleTransferViewModel.getTransferBitmaps()[bitmapIndex])
+                        putCoverBack(cover)
                     }
 
                     // Drops the consumed transfer bitmap for this index from the view model's
